The Armenante-Kirwan Sherwood number method stores a calibration factor and three exponents, but nothing in the class turns them into a Sherwood number. Every consumer has to rebuild the power-law product itself, choose its own definition of the relative density difference, and decide alone what to do with bad inputs. A negative or NaN Reynolds number then silently becomes NaN. The method should evaluate its own correlation from turbulent Reynolds number, Schmidt number and either a relative density difference or the two phase densities. Invalid arguments should be rejected with a clear message, and the stored parameters should stay free of range checks as they are today.

Today the class is a bean and nothing more. It has four stored doubles, each under its own PROP_ key: the turbulent Reynolds number exponent, the Schmidt number exponent, the relative density difference exponent and the calibration factor. Each getter reads its value with getDouble and each setter writes it with set. The class Javadoc names the class an Armenante and Kirwan drop Sherwood number profile. The constructor comment says the class adds only the four stored doubles. No code combines those doubles, so the method never states the correlation it configures.

That is the gap. The names only make sense inside a power-law correlation: a prefactor times the turbulent Reynolds number, the Schmidt number and a relative density difference, each raised to its exponent. Any caller that wants a Sherwood number has to know that shape and write the product itself. It also has to pick a meaning for "relative density difference". Nothing in the current lines fixes one. Two callers could easily disagree on whether the dispersed or the continuous density is the reference, or on whether the sign is kept.

I want the class to own its formula. The evaluation I have in mind is Sh = C * Re_t^a * Sc^b * r^c. C is getCalibrationFactor(), and a, b and c come from the three exponent getters. The three bases come in as arguments. I am adding one evaluateSherwoodNumber that takes r directly, for solvers that already compute it. I am adding a second overload that takes the continuous and dispersed densities and forms r = |rho_c - rho_d| / rho_c. I use the continuous phase as the reference because it is the carrier phase and always exists with a positive density. The absolute value keeps r non-negative for drops that are lighter or heavier than the carrier, which a fractional exponent needs. The three-argument and four-argument forms differ in arity, so the overloads cannot be confused.

The density ratio lives in a static computeRelativeDensityDifference. Callers can then see and reuse the exact convention, for output or for checks, without building a method instance. I avoid a get prefix on the static and on the evaluation methods on purpose. The bean machinery probably keys on annotated getters, but a getter-looking name with extra parameters is confusing next to the real properties, and it is safer not to resemble them.

The current code suggests one other option: add range checks to the setters so that bad exponents cannot be stored. I am not doing that. The existing comment in getTurbulentReynoldsNumberExponent says plainly that no range is checked and any double is stored, including zero, negatives and NaN. Saved setups may rely on that, and the stored format must not change. Negative exponents are also physically meaningful for some fits. So validation goes on the evaluation arguments only, and I reword that comment to say so. The new wording states that a stored NaN makes evaluateSherwoodNumber return NaN instead of throwing. That is the honest result, because the stored value is not an argument.

Argument validation sits in one private static powerTerm helper, which the three factors share. It rejects a base that is NaN, infinite or negative. Math.pow of a negative base with a fractional exponent is NaN, so without this check a sign error upstream would turn quietly into a NaN Sherwood number. The helper also rejects a zero base when its exponent is negative, because Math.pow(0, negative) is positive infinity, and an infinite mass transfer rate is never wanted. A zero base with a positive exponent gives zero. A zero base with a zero exponent gives one, since Math.pow(0, 0) is 1. Both are well defined, so both are allowed. A zero density difference with a positive exponent therefore gives a Sherwood number of zero. That follows directly from a pure power law, and I document it instead of inventing a floor. The exception text names the offending quantity and its value so a user can trace it.

The density helper has its own checks. The continuous density must be finite and strictly positive, since it is the divisor. I write that as !(x > 0.0) so NaN fails as well. The dispersed density must be finite and non-negative. The evaluation then still passes r through powerTerm, which handles the zero-with-negative-exponent case the same way as for the direct form.

Here are worked values with the parameters a caller would set from the published-style defaults: a = 0.28, b = 0.5, c = 0.1, C = 0.212. Take Re_t = 10000, Sc = 100 and r = 0.1. Then 10000^0.28 is 10^1.12, about 13.18; 100^0.5 is 10; and 0.1^0.1 is about 0.794. The product with C is about 0.212 * 13.18 * 10 * 0.794, roughly 22.2. The four-argument form with rho_c = 1000 and rho_d = 900 gives r = 0.1 and the same 22.2. With rho_d = 1100 the absolute value again gives r = 0.1, so a heavier drop is treated symmetrically. Under the present lines none of this exists, and a caller's hand-rolled Math.pow(-10000, 0.28) would just yield NaN. With the new lines, Re_t = -10000 throws IllegalArgumentException naming the turbulent Reynolds number.

Several comments and Javadocs become incomplete or false, so they change too. The class Javadoc gains the formula and the density convention. The constructor comment no longer says the class adds only the four doubles; it mentions the evaluation as well. Each exponent getter's @returns now says which quantity the exponent applies to in evaluateSherwoodNumber. The calibration factor's comment says it multiplies the product. I keep the file's own @returns tag and brace layout so the new code reads like the rest.

Nothing existing changes behaviour. The four getters and setters, the PROP_ key strings and the constructor stay the same. The existing test, which sets 0.28, 0.5, 0.1 and 0.212 and reads them back, still compiles and still gets those four values. No import is needed, because Math and IllegalArgumentException are in java.lang.

A test should pin down several things. It should check the 22.2 case against a product computed independently with Math.pow. It should check that both overloads agree for rho_c = 1000 with rho_d at 900 and at 1100. It should check that a zero exponent with a zero base yields the prefactor, for example by setting c to 0 and passing r = 0. It should check that negative, NaN and infinite arguments throw. So should a zero base under a negative exponent, and a non-positive continuous density. Finally it should check that a NaN stored exponent gives NaN instead of an exception, so the split between stored and argument validation stays in place.

@@ -7,6 +7,12 @@
 
 /**
  * Armenante and Kirwan drop Sherwood number profile.
+ * <p>
+ * The Sherwood number is evaluated as a power-law product of the stored parameters:
+ * Sh = C * Re_t^a * Sc^b * r^c, where C is the calibration factor, a, b and c are the
+ * turbulent Reynolds number, Schmidt number and relative density difference exponents,
+ * and r = |rho_c - rho_d| / rho_c with rho_c the continuous phase density and rho_d the
+ * dispersed phase density.
  */
 @StarBean(display="Armenante-Kirwan",
           hint="Armenante-Kirwan Sherwood number method")
@@ -26,22 +32,24 @@
      */
     public EulerianArmenanteKirwanSherwoodNumberMethod(ClientServerObjectKey key)
     {
-        // This class adds only the four stored doubles; the rest comes from
-        // InteractionQuantityMethod.
+        // This class adds the four stored doubles and the evaluation of the correlation
+        // from them; the rest comes from InteractionQuantityMethod.
         super(key);
     }
     
     /**
      * Returns the Armenante and Kirwan Turbulent Reynolds Number exponent.
      *
-     * @returns Armenante and Kirwan Turbulent Reynolds Number exponent.
+     * @returns Armenante and Kirwan Turbulent Reynolds Number exponent, applied to the
+     *          turbulent Reynolds number by evaluateSherwoodNumber.
      */
     @StarBeanProperty(display="Turbulent Reynolds Number Exponent",
           hint="Turbulent Reynolds Number Exponent parameter")
     public double getTurbulentReynoldsNumberExponent()
     {
-        // No range is checked in this class. Each setter stores any double, including zero,
-        // negative values or NaN.
+        // No range is checked when a value is stored. Each setter stores any double, including
+        // zero, negative values or NaN; a stored NaN makes evaluateSherwoodNumber return NaN.
+        // Only the arguments of the evaluation are checked.
         return getDouble(PROP_TurbulentReynoldsNumberExponent);
     }
 
@@ -58,7 +66,8 @@
     /**
      * Returns the Armenante and Kirwan Schmidt Number exponent.
      *
-     * @returns Armenante and Kirwan Schmidt Number exponent.
+     * @returns Armenante and Kirwan Schmidt Number exponent, applied to the Schmidt number
+     *          by evaluateSherwoodNumber.
      */
     @StarBeanProperty(display="Schmidt Number Exponent",
           hint="Schmidt Number Exponent parameter")
@@ -81,7 +90,8 @@
     /**
      * Returns the Armenante and Kirwan Relative Density Difference exponent.
      *
-     * @returns Armenante and Kirwan Relative Density Difference exponent.
+     * @returns Armenante and Kirwan Relative Density Difference exponent, applied to the
+     *          relative density difference by evaluateSherwoodNumber.
      */
     @StarBeanProperty(display="Relative Density Difference Exponent",
           hint="Relative Density Difference Exponent parameter")
@@ -104,13 +114,15 @@
     /**
      * Returns the Armenante and Kirwan calibration factor.
      *
-     * @returns Armenante and Kirwan calibration factor.
+     * @returns Armenante and Kirwan calibration factor, which multiplies the power-law
+     *          product in evaluateSherwoodNumber.
      */
     @StarBeanProperty(display="Calibration Factor",
           hint="Calibration prefactor")
     public double getCalibrationFactor()
     {
-        // A prefactor, stored like the exponents with no range check.
+        // A prefactor, stored like the exponents with no range check. It multiplies the
+        // product of the three power terms in evaluateSherwoodNumber.
         return getDouble(PROP_CalibrationFactor);
     }
 
@@ -123,4 +135,82 @@
     {
         set(PROP_CalibrationFactor, newValue);
     }
+
+    /**
+     * Evaluates the Sherwood number from the stored parameters and a relative density difference.
+     * <p>
+     * Sh = C * Re_t^a * Sc^b * r^c, with C the calibration factor and a, b and c the turbulent
+     * Reynolds number, Schmidt number and relative density difference exponents.
+     *
+     * @param turbulentReynoldsNumber turbulent Reynolds number, finite and non-negative.
+     * @param schmidtNumber Schmidt number, finite and non-negative.
+     * @param relativeDensityDifference relative density difference r, finite and non-negative.
+     * @returns the Sherwood number; NaN if a stored parameter is NaN.
+     * @throws IllegalArgumentException if an argument is negative, NaN or infinite, or is zero
+     *         while its exponent is negative.
+     */
+    public double evaluateSherwoodNumber(double turbulentReynoldsNumber, double schmidtNumber,
+                                         double relativeDensityDifference)
+    {
+        double reynoldsTerm = powerTerm("Turbulent Reynolds number", turbulentReynoldsNumber,
+                                        getTurbulentReynoldsNumberExponent());
+        double schmidtTerm = powerTerm("Schmidt number", schmidtNumber, getSchmidtNumberExponent());
+        double densityTerm = powerTerm("Relative density difference", relativeDensityDifference,
+                                       getRelativeDensityDifferenceExponent());
+        return getCalibrationFactor() * reynoldsTerm * schmidtTerm * densityTerm;
+    }
+
+    /**
+     * Evaluates the Sherwood number from the stored parameters and the phase densities.
+     *
+     * @param turbulentReynoldsNumber turbulent Reynolds number, finite and non-negative.
+     * @param schmidtNumber Schmidt number, finite and non-negative.
+     * @param continuousDensity continuous phase density, finite and positive.
+     * @param dispersedDensity dispersed phase density, finite and non-negative.
+     * @returns the Sherwood number; NaN if a stored parameter is NaN.
+     * @throws IllegalArgumentException if an argument is out of range.
+     */
+    public double evaluateSherwoodNumber(double turbulentReynoldsNumber, double schmidtNumber,
+                                         double continuousDensity, double dispersedDensity)
+    {
+        return evaluateSherwoodNumber(turbulentReynoldsNumber, schmidtNumber,
+                                      computeRelativeDensityDifference(continuousDensity, dispersedDensity));
+    }
+
+    /**
+     * Computes the relative density difference |rho_c - rho_d| / rho_c used by the correlation.
+     *
+     * @param continuousDensity continuous phase density rho_c, finite and positive.
+     * @param dispersedDensity dispersed phase density rho_d, finite and non-negative.
+     * @returns the relative density difference.
+     * @throws IllegalArgumentException if a density is out of range.
+     */
+    public static double computeRelativeDensityDifference(double continuousDensity, double dispersedDensity)
+    {
+        if (!(continuousDensity > 0.0) || Double.isInfinite(continuousDensity))
+        {
+            throw new IllegalArgumentException("Continuous phase density must be finite and positive, got "
+                                               + continuousDensity);
+        }
+        if (!(dispersedDensity >= 0.0) || Double.isInfinite(dispersedDensity))
+        {
+            throw new IllegalArgumentException("Dispersed phase density must be finite and non-negative, got "
+                                               + dispersedDensity);
+        }
+        return Math.abs(continuousDensity - dispersedDensity) / continuousDensity;
+    }
+
+    private static double powerTerm(String name, double base, double exponent)
+    {
+        if (!(base >= 0.0) || Double.isInfinite(base))
+        {
+            throw new IllegalArgumentException(name + " must be finite and non-negative, got " + base);
+        }
+        if (base == 0.0 && exponent < 0.0)
+        {
+            throw new IllegalArgumentException(name + " is zero but its exponent " + exponent
+                                               + " is negative");
+        }
+        return Math.pow(base, exponent);
+    }
 }
